When several projects finish loading in the background, only one notification survives. Every project notification is posted under the same id that file notifications use, so a new project notification silently replaces the previous project's notification and can also wipe out an unrelated file notification, or be wiped out by one. Tapping a notification for one private project can even open a different private project that loaded later. Each loaded project should get its own notification that stays until it is tapped or dismissed, opens exactly that project, and leaves file notifications alone.

In notification mode, `onProjectLoaded` calls `showNotification`. That builds a pending intent for the project's detail screen, builds the notification and hands it to `postNotification`. The poster calls `notifier.notify(NotificationType.FILE.getCode(), notification)`. It uses one fixed integer with no tag. The comment above that call says it outright: the id is shared with FileNotifier, so a newer project or file notification replaces an older one with that id. The user ends up with at most one entry in the shade for all project and file events together.

The pending intent has a second, quieter problem. `buildPendingIntent` always asks for request code 0 with `FLAG_UPDATE_CURRENT`. Android treats two intents as the same when their action, data, component and categories match, and it ignores extras. So every pending intent for `WorkbenchDetailActivity` is one shared object, and each new private project overwrites the `com.briverel.models.project` extra inside it. The same goes for every pending intent for `LibraryDetailActivity`. Today the shared notification id hides this, because the old notification is gone anyway. Once notifications can coexist, though, an older notification would open the newer project unless the request codes differ as well.

Take two private projects, P1 and then P2, loaded through the Context constructor. Today P1 is posted under the FILE code, and P2 is posted under the same code and replaces it. P2's pending intent, request 0 for `WorkbenchDetailActivity`, also rewrites the extras P1's intent carried. The shade shows one notification, which opens P2. If a file notification was showing before P1 arrived, it is gone too. Under the new behaviour, P1 gets some id n and P2 gets n + 1. Both are posted under a project-only tag, both stay visible, and each pending intent is created with its own request code. Tapping the first opens P1 and tapping the second opens P2.

The fix has to give every posted project notification an identity of its own, and use that identity twice: as the notification id and as the pending intent's request code. A private static `AtomicInteger` shared by all `ProjectNotifier` instances fits well. The uses show that a fresh notifier is created for every `ProjectLoadTask`, so an instance counter would always restart and be useless. `incrementAndGet` also stays safe if two load tasks call back on different threads.

I considered deriving the id from the project, for example from its `hashCode`. Then reloading the same project would replace its own notification. But I do not know whether `Project` overrides `hashCode`. If it does not, the value is identity-based and gives no dedup benefit anyway, and collisions between unrelated projects would bring back the very replacement I am removing. A plain counter says exactly what is wanted: one notification per load.

Keeping clear of FileNotifier could be done by choosing an id range that avoids `NotificationType.FILE.getCode()`. I would have to guess at every other code in that enum, and a counter can wander into any of them. `NotificationManager.notify(String tag, int id, Notification)` solves this properly. A tagged notification is keyed by the tag and id together, so it can never match FileNotifier's untagged notification, whatever the counter's value. I add a private tag constant for this and leave `NotificationType` and FileNotifier untouched.

A counter starting at zero would hand out the same small ids again after a process restart. A project notification left over from the previous process would then be replaced by the first new one, and because its pending intent has the same request code and class, its extras would be updated too. Seeding the counter from `System.currentTimeMillis()`, cast to int, makes such a clash very unlikely. Negative values after the cast or after overflow are harmless, since both notification ids and request codes accept any int.

The other parts of `showNotification` stay as they are. `notification.flags = Notification.FLAG_AUTO_CANCEL` still clears each notification when tapped, and the title, body text and big-text style in `buildNotification` are unchanged. `FLAG_UPDATE_CURRENT` stays too. With distinct request codes it only matters in the unlikely case of a repeated id, where refreshing the extras is the right outcome. The comments above the notify call and the pending intent creation become false and have to be rewritten. The class header gains a sentence saying that each project gets its own notification. Neither constructor, nor `onProjectLoaded`'s branching, nor the Activity path through `openDetail` and `LibraryHomeActivity` changes, so both constructor calls in the uses compile and behave as before apart from the notification behaviour asked for here.

`postNotification` and `buildPendingIntent` are private, so adding an int parameter to each affects no caller outside the class. `showNotification` draws the id once and passes the same value to both, so a notification and its content intent can never drift apart.

One consequence is intended: notifications now accumulate. A user who loads many projects without opening them sees many entries. That is the point of the request, and auto-cancel plus swipe-to-dismiss keep the shade manageable. Bundling them into a group summary could come later. It is a separate decision, and I would rather not tie it to support library features this file does not use yet.

A test should post two projects through a notifier built with a Context and check that the notification manager holds two entries under the project tag with different ids. It should check that each content intent resolves to its own project extra, including when both projects are private and so share `WorkbenchDetailActivity`. It should also post an untagged notification under `NotificationType.FILE.getCode()` and confirm that it survives a following project notification. Separately, it should check that the Activity constructor still dismisses progress and starts the detail screen directly, or `LibraryHomeActivity` for a null project, without posting anything.

@@ -3,7 +3,8 @@
  * sets only its own field. With a Context it posts a notification that opens the project's detail
  * screen when tapped. With an Activity it dismisses progress and opens that screen directly, or
  * opens library home when no project arrived. Private projects go to WorkbenchDetailActivity and
- * all others to LibraryDetailActivity.
+ * all others to LibraryDetailActivity. Every project gets a notification of its own, so several
+ * loaded projects are shown side by side and each one opens its own project.
  */
 package com.briverel.views.callbacks2;
 
@@ -24,7 +25,17 @@
 import com.briverel.views.callbacks.ProjectCallback;
 import com.briverel.views.util.UiUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProjectNotifier implements ProjectCallback {
+
+    // Tag under which project notifications are posted. A tagged notification is kept apart from
+    // untagged ones with the same id, so FileNotifier's notifications are never replaced.
+    private static final String NOTIFICATION_TAG = "com.briverel.notification.project";
+
+    // Source of per-notification ids, shared by every notifier in the process. Seeded from the
+    // clock so ids handed out after a process restart are unlikely to match ones still showing.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     private Activity activity;
     private Context context;
@@ -68,26 +79,31 @@
     }
 
     private void showNotification(Project project) {
-        Notification notification = buildNotification(buildPendingIntent(project));
+        // Each project gets its own id, used both as the notification id and as the pending
+        // intent's request code, so notifications neither replace one another nor share extras.
+        int id = NEXT_ID.incrementAndGet();
+        Notification notification = buildNotification(buildPendingIntent(project, id));
         // Replaces the builder's flags with auto-cancel alone, so the notification clears when
         // tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        postNotification(notification);
+        postNotification(notification, id);
     }
 
-    private void postNotification(Notification notification) {
+    private void postNotification(Notification notification, int id) {
         NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same id as FileNotifier, NotificationType.FILE's code, so a newer project or
-        // file notification replaces an older one with that id.
-        notifier.notify(NotificationType.FILE.getCode(), notification);
+        // Posted under the project tag with this project's own id, so it stays next to earlier
+        // project notifications and never replaces FileNotifier's untagged NotificationType.FILE
+        // notification.
+        notifier.notify(NOTIFICATION_TAG, id, notification);
     }
 
-    private PendingIntent buildPendingIntent(Project project) {
+    private PendingIntent buildPendingIntent(Project project, int requestCode) {
         Intent intent = new Intent(context, detailActivityFor(project));
         intent.putExtra("com.briverel.models.project", project);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a pending intent for the same detail class
-        // carry the newest project.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents for the same detail class differ only in extras, which do not make pending
+        // intents distinct; a per-notification request code does, so each one keeps its own
+        // project.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Notification buildNotification(PendingIntent pendingIntent) {
